The node list popup's binding hands out a bare RecyclerView. As its own field comment says, the list shows no rows until both an adapter and a layout manager are set. Every screen using this popup has to remember both steps, and forgetting the layout manager leaves the list silently empty. The binding should offer a one-call way to set up the list, with a sensible vertical default that callers can replace with their own layout manager.

Today the binding only looks up the four views and exposes them. `iconicRclNodeList` is handed out exactly as it was inflated, and the field comment warns that it draws nothing until an adapter and a layout manager are set. That leaves a trap for callers. The popup's fragment gets the binding through `IconicNodeListPopBinding::inflate` and then has to wire the list itself. If it sets only the adapter, the list stays blank and there is no exception to point at the cause. The need is a helper on the binding that does both steps in the right order.

I want two public methods, both named `setUpNodeList`. The one-argument form takes a `RecyclerView.Adapter<?>`. If the list has no layout manager yet, it first gives it a vertical, non-reversed `LinearLayoutManager` built from the root's context, then sets the adapter. The two-argument form takes an explicit `RecyclerView.LayoutManager`, sets it, then sets the adapter. Both return `this`, so a caller can chain the call straight after inflation. I considered setting a layout manager inside `bind`, but that would change what every existing caller gets. It would also clobber one declared in the layout XML, if there is one. Keeping it opt-in leaves `bind`, `inflate` and the existing fields exactly as they are.

The one-argument form only adds a layout manager when `getLayoutManager()` returns null. A manager already set, from the layout or from an earlier call, is kept, so calling it twice with different adapters only swaps the adapter. The explicit form always replaces the manager, because the caller asked for that. Setting the layout manager before the adapter is deliberate. It means the first layout pass after the adapter arrives already has a manager. The only new dependency is `LinearLayoutManager`, from the RecyclerView library the file already imports, so it needs one import line. No existing comment becomes false: the field comment still describes the list itself, and the helper is just a way to satisfy it.

As an example, take a fresh binding whose list has no layout manager, and call `setUpNodeList(adapter)`. Today the equivalent `iconicRclNodeList.setAdapter(adapter)` alone leaves `getLayoutManager()` null and the list empty. With the new method, `getLayoutManager()` afterwards is a `LinearLayoutManager` whose orientation is `RecyclerView.VERTICAL` and whose reverse layout is false, and `getAdapter()` is `adapter`. Now take the same call on a list that already has a `GridLayoutManager`. The grid manager is still there afterwards, and only the adapter changes.

A test should cover four things. It should check that the default manager is created only when none exists, and that its orientation is vertical. It should check that an existing manager survives the one-argument call, and that the two-argument call installs exactly the manager passed. Finally, it should check that both methods return the same binding instance.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,6 +56,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter on the node list. When the list has no layout manager yet, a vertical
+   * LinearLayoutManager is set first; a layout manager already present is kept. Returns this.
+   */
+  @NonNull
+  public IconicNodeListPopBinding setUpNodeList(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (iconicRclNodeList.getLayoutManager() == null) {
+      iconicRclNodeList.setLayoutManager(
+          new LinearLayoutManager(rootView.getContext(), RecyclerView.VERTICAL, false));
+    }
+    iconicRclNodeList.setAdapter(adapter);
+    return this;
+  }
+
+  /**
+   * Sets the given layout manager and then the adapter on the node list, replacing any layout
+   * manager already present. Returns this.
+   */
+  @NonNull
+  public IconicNodeListPopBinding setUpNodeList(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull RecyclerView.LayoutManager layoutManager) {
+    iconicRclNodeList.setLayoutManager(layoutManager);
+    iconicRclNodeList.setAdapter(adapter);
+    return this;
   }
 
   @NonNull
